The language index drives every uiStrings lookup, but nothing checks it. A save holding fewer than two bytes makes the canvas constructor throw before the game starts. A stored language byte that names no text set, such as a negative one, is accepted silently. The first pause view or translated screen then fails with an array index error. setLanguageIndex has the same gap, and it casts values like 200 to a negative byte.

Wanted behaviour:
- A truncated save counts as a failed load.
- A language value outside the loaded text sets never becomes the active language.
- The pause view skips any string its set lacks instead of crashing.

The constructor reads the saved state and treats only a null result as a failed load. For any non-null array it copies byte 1 straight into languageIndex. That has two separate weaknesses. An array of length 0 or 1 throws ArrayIndexOutOfBoundsException inside the constructor, so the canvas is never built and the midlet cannot start. An array with a byte 1 of, say, -1 or 9 is accepted as it is, and nothing fails until text is first drawn.

The value is used as an array index in several places. drawPauseMenu indexes GameText.uiStrings with it directly. LevelScreen also indexes uiStrings with getLanguageIndex(), so a bad value probably breaks its drawing too. With a saved byte of -1, the constructor today stores -1. The first hideNotify then sets hidden, and the next paint reaches drawPauseMenu, which throws on uiStrings[-1].

setLanguageIndex is the other way in. It takes an int and casts it to byte with no check. A call with 3, when only two sets exist, stores 3. A call with 200 stores -56 because of the narrowing cast. Both fail later and far from the call that caused them. So I want one rule that both entry points share: a language value is acceptable only when it lies in the range 0 up to, but not including, GameText.uiStrings.length. I put that rule in a small private static predicate so the constructor, the setter and the pause view all use the same check. I also make the predicate return false when uiStrings is null, which costs nothing.

The check in setLanguageIndex has to run on the int argument, before the cast to byte. If it ran on the cast value, 256 would turn into 0 and pass as a valid language. For an invalid value I ignore the call and keep the current index rather than clamping it. Clamping 3 down to 1 would quietly switch to a language nobody asked for. Keeping the old one means a bad caller changes nothing, and the screens keep drawing in a language that exists.

In the constructor, a truncated save and a bad language byte are different cases. An array shorter than two bytes cannot be the state the game wrote, so I treat it the same as null: loadFailed becomes true and languageIndex stays 0. This is the one difference callers will notice. MenuScreen asks isLoadFailed(), so a one-byte save now takes the same path as a missing one instead of crashing the constructor. A full-length save whose language byte names no set is otherwise fine, so I leave loadFailed alone and only skip the assignment, which keeps languageIndex at its default of 0. The comment above that block currently says only a null result marks failure, so I rewrite it to cover both cases.

With the index always valid, drawPauseMenu can still fail if the chosen set holds fewer than seven strings or has a null entry at 4, 5 or 6. That is the same kind of problem: the index is in range for the language but not for the string. I route the three draws through a helper. It takes the string index and the y position, looks the string up, and draws it only when the set holds a non-null entry there. A missing string leaves its row blank. The y expressions stay exactly as they are, so with a character height of 8 the rows are still at 52, 60 and 68. The x position is still 64. The helper also rechecks the language index, which is cheap and covers a value stored by some path I have not considered.

I considered putting the range check in getLanguageIndex instead, returning 0 when the field is bad. That would leave the field able to hold nonsense and make every read pay for a write that was never checked. Checking at the two places where the value comes in keeps the field honest. I also document that on the field, so nobody adds a third entry point without the check.

The behaviour callers see is otherwise unchanged. With a valid save whose byte 1 is 1, languageIndex becomes 1 exactly as before. setLanguageIndex(0) and setLanguageIndex(1) store those values as before, assuming both sets exist. The pause view draws the same three strings at the same places whenever the set holds them.

To compare old and new directly: a save of {5} today throws in the constructor, and under the new code it gives loadFailed true and languageIndex 0. A save of {5, -1} today stores -1 and crashes on the first pause. Under the new code it keeps languageIndex at 0 with loadFailed false, and the pause view draws set 0. setLanguageIndex(200) today stores -56. Under the new code it leaves the previous index in place.

Tests should pin down these cases:
- A save of length one yields isLoadFailed() true and getLanguageIndex() 0, with no exception.
- An out-of-range language byte yields index 0 and a successful load.
- setLanguageIndex with -1, uiStrings.length and 200 leaves the index unchanged, while a valid value is stored.
- Painting while hidden works for every valid language.

The existing InterruptionTest flow of pressing and releasing '5' while paused should keep passing, since the hide and resume logic itself is untouched.

@@ -60,6 +60,10 @@
     private boolean cheatEnabled;
     private boolean cheatEntry;
     private String cheatCode;
+    /**
+     * Index of the text set in GameText.uiStrings; only values that name a loaded set are stored,
+     * so it stays 0 unless a valid one is read from the save or passed to setLanguageIndex.
+     */
     private byte languageIndex;
     /**
      * True from an accepted key press until its matching release, so a second key pressed in the
@@ -117,12 +121,13 @@
         this.frameTimes = new long[]{0L, 0L, 0L};
         this.painting = false;
         this.midlet = midlet;
-        // A null result marks the load as failed and leaves languageIndex at 0; otherwise byte 1
-        // picks the text set used by uiStrings.
+        // A null or truncated result (fewer than 2 bytes) marks the load as failed and leaves
+        // languageIndex at 0; otherwise byte 1 picks the text set used by uiStrings, and a byte
+        // that names no set leaves languageIndex at 0 without failing the load.
         byte[] saveBytes = SaveStore.loadState();
-        if (saveBytes == null) {
+        if (saveBytes == null || saveBytes.length < 2) {
             this.loadFailed = true;
-        } else {
+        } else if (isValidLanguage(saveBytes[1])) {
             this.languageIndex = saveBytes[1];
         }
 
@@ -161,7 +166,19 @@
     }
 
     public final void setLanguageIndex(int language) {
+        // Checked before the byte cast, so values such as 200 or 256 cannot wrap into another
+        // index; a value naming no text set is ignored and the current language stays.
+        if (!isValidLanguage(language)) {
+            return;
+        }
         this.languageIndex = (byte) language;
+    }
+
+    /**
+     * True when the value names one of the text sets in GameText.uiStrings.
+     */
+    private static boolean isValidLanguage(int language) {
+        return GameText.uiStrings != null && language >= 0 && language < GameText.uiStrings.length;
     }
 
     public final void setNextScreen(int screenId) {
@@ -412,15 +429,33 @@
 
     /**
      * Draws strings 4, 5 and 6 of the current language's set at x 64, one character height apart
-     * around y 64; with a character height of 8 the y values are 52, 60 and 68.
+     * around y 64; with a character height of 8 the y values are 52, 60 and 68. A string the set
+     * does not hold is skipped, leaving its row blank.
      */
     private void drawPauseMenu(Graphics g) {
         ImageCache.resetClip(g);
         g.setColor(116, 181, 253);
         g.fillRect(0, 0, 128, 128);
-        FontRenderer.drawString(g, GameText.uiStrings[this.languageIndex][4], 64, 64 - FontRenderer.getCharHeight() - FontRenderer.getCharHeight() / 2);
-        FontRenderer.drawString(g, GameText.uiStrings[this.languageIndex][5], 64, 64 - FontRenderer.getCharHeight() / 2);
-        FontRenderer.drawString(g, GameText.uiStrings[this.languageIndex][6], 64, 64 + FontRenderer.getCharHeight() - FontRenderer.getCharHeight() / 2);
+        this.drawPauseLine(g, 4, 64 - FontRenderer.getCharHeight() - FontRenderer.getCharHeight() / 2);
+        this.drawPauseLine(g, 5, 64 - FontRenderer.getCharHeight() / 2);
+        this.drawPauseLine(g, 6, 64 + FontRenderer.getCharHeight() - FontRenderer.getCharHeight() / 2);
+    }
+
+    /**
+     * Draws one string of the current language's set at x 64 and the given y, or nothing when the
+     * language or the string is missing.
+     */
+    private void drawPauseLine(Graphics g, int stringIndex, int y) {
+        if (!isValidLanguage(this.languageIndex)) {
+            return;
+        }
+
+        String[] strings = GameText.uiStrings[this.languageIndex];
+        if (strings == null || stringIndex >= strings.length || strings[stringIndex] == null) {
+            return;
+        }
+
+        FontRenderer.drawString(g, strings[stringIndex], 64, y);
     }
 
     /**
